The chandelier's beam settings are hard to read and easy to get out of step. The default range and width are typed once where the fields start and again where a saved tag lacks them, the limits are bare numbers inside the setters, and each saved key is spelled out separately for every use. The loading code also hides that a missing brightness is treated differently from a missing range. Give each of these values one clear, named meaning and make the fallback rules readable at a glance. Existing worlds, update packets, limits and defaults must behave exactly as today.

The beam has four stored settings: isOn, brightness, range and beamWidth. Everything that defines them is currently a literal at the point of use. The fields start at 100, 32 and 50, the loading code writes 32 and 50 again in its else branches, and the setters carry their own limits of 0, 100, 5 and 80. None of this is wrong today. The trouble is that nothing ties the copies together, so the values agree only as long as whoever touches one remembers the others.

The range default is the clearest case. It is the starting value of range, the starting value of effectiveRange as 32.0F, and the fallback when a tag has no Range. If somebody decides a chandelier should start at 40 and changes only the field, a newly placed one starts at 40, while one loaded from a tag without that key comes back at 32. That would compile cleanly and be easy to miss in play.

The keys have a similar weakness. "IsOn", "Brightness", "Range" and "BeamWidth" each occur three times: in the presence check, in the read and in the write. A typo in the presence check would make the setting silently take its fallback, and a typo in the write would lose the value on the next load. A named constant turns that class of mistake into a compile error.

Then there is the shape of the loading code. Brightness has an if with no else, while Range and BeamWidth have an if with an else that assigns a number. The difference matters, because a missing Brightness keeps whatever the object already holds and the other two are reset. To see that, I have to compare three blocks and notice that one of them lacks a branch. I want the rule to be stated instead of being inferred from an absence.

So I plan three small groups of private constants at the top of the class: the tag keys, the defaults and the limits. The three integer reads then go through one small private static helper that takes the tag, the key and a fallback. Brightness passes its own current value as the fallback, and range and beamWidth pass their defaults. Three lines next to each other then show which setting is kept and which is reset.

I considered making brightness reset to 100 as well, which would make all three reads uniform. That would change what a partial tag does to an object that already has another brightness, so it does not belong in a readability change. I also considered dropping the presence check and relying on func_74762_e alone, but as far as I know that yields 0 for an absent key, and 0 is none of the fallbacks wanted here. The helper therefore keeps the same pair of calls the code makes now.

IsOn stays as a plain if. It is the only boolean, so a second helper for one caller would add more to read than it saves, and the existing form already says clearly that an absent key leaves the field alone. Only the spelled-out key changes there. I also prefer to keep the constants in this class and private. Other beam sources may well share some of these numbers, but whether they should is a separate decision that would have to be checked against those classes.

A concrete load shows the equivalence. Take an object with range 60, beamWidth 20 and brightness 40, and a tag holding only IsOn false. Under the present lines isOn becomes false, brightness stays 40, range becomes 32 and beamWidth becomes 50. Under the new lines the helper finds no Brightness and returns the 40 passed to it, then returns DEFAULT_RANGE and DEFAULT_BEAM_WIDTH for the other two, which are 32 and 50. If the tag also carries Brightness 70, both forms give 70.

The setters are just as easy to check. setBeamRange(100) gives 80 and setBeamRange(2) gives 5, before and after, because the limits keep their values and their argument order. setBeamBrightness(-10) gives 0 and setBeamWidth(150) gives 100. Brightness and width happen to share the bounds 0 and 100, but I give each its own pair, since they are different settings and one could move without the other.

One edge case deserves care: loading does not clamp. A tag with Range 200 loads as 200 today even though the setter would stop at 80. With named limits at hand it is tempting to apply them while loading too, but that would alter stored values on the way in, so the helper must return what the tag holds. The other detail is effectiveRange, which is a float. Assigning the int constant widens it to exactly 32.0F, so no cast or second constant is needed.

Outside the class nothing should notice. The block entity is registered through its constructor reference and the block calls its tick method directly, and neither signature is involved. The key strings remain identical character for character, so the tag written by func_189515_b has the same four entries with the same types in the same order. I put a comment on the key constants saying that saved data depends on them, because a constant invites renaming and here only the Java name may be changed freely.

A test should pin down the contract, not the constants. The most useful one loads a tag without Range, BeamWidth or Brightness into an object with non-default values, and expects 32, 50 and the untouched brightness. A second should write non-default settings and assert on the literal keys, so that a changed constant value fails. A third can cover the setters at and just beyond each limit, for example 5 and 4, and 80 and 81, for range. An out-of-limit range in a tag should also come back unclamped, which protects the one behaviour a later tidy-up is most likely to disturb.

@@ -45,6 +45,34 @@
 public class ChandelierBlockEntity extends LockableLootTileEntity implements ISidedInventory, ISpotlightBeamSource, ITickableTileEntity {
 
 	/**
+	 * Keys of the beam settings in the NBT tag. Saved worlds and update packets depend on these
+	 * exact strings.
+	 */
+	private static final String TAG_IS_ON = "IsOn";
+	private static final String TAG_BRIGHTNESS = "Brightness";
+	private static final String TAG_RANGE = "Range";
+	private static final String TAG_BEAM_WIDTH = "BeamWidth";
+
+	/**
+	 * Starting values of the beam settings. Range and width also return to these when a loaded
+	 * tag lacks them.
+	 */
+	private static final int DEFAULT_BRIGHTNESS = 100;
+	private static final int DEFAULT_RANGE = 32;
+	private static final int DEFAULT_BEAM_WIDTH = 50;
+
+	/**
+	 * Inclusive limits applied by the beam setters. Values read from a tag are not clamped to
+	 * them.
+	 */
+	private static final int MIN_BRIGHTNESS = 0;
+	private static final int MAX_BRIGHTNESS = 100;
+	private static final int MIN_RANGE = 5;
+	private static final int MAX_RANGE = 80;
+	private static final int MIN_BEAM_WIDTH = 0;
+	private static final int MAX_BEAM_WIDTH = 100;
+
+	/**
 	 * Fixed at 9 slots. func_70302_i_ reports this list's size, so the menu and side slot arrays
 	 * follow it.
 	 */
@@ -55,14 +83,14 @@
 	 */
 	private final LazyOptional<? extends IItemHandler>[] handlers = SidedInvWrapper.create(this, Direction.values());
 	private boolean isOn = true;
-	private int brightness = 100;
-	private int range = 32;
-	private int beamWidth = 50;
+	private int brightness = DEFAULT_BRIGHTNESS;
+	private int range = DEFAULT_RANGE;
+	private int beamWidth = DEFAULT_BEAM_WIDTH;
 	/**
 	 * Only the SpotlightBeamManager callback in the tick writes this. The occlusion vectors
 	 * likewise stay at Vector3d.field_186680_a until they are first computed.
 	 */
-	private float effectiveRange = 32.0F;
+	private float effectiveRange = DEFAULT_RANGE;
 	public Vector3d occlusionNormal = Vector3d.field_186680_a;
 	public Vector3d occlusionPoint = Vector3d.field_186680_a;
 	public float currentFade = 1.0F;
@@ -146,7 +174,7 @@
 	 */
 	@Override
 	public void setBeamBrightness(int brightness) {
-		this.brightness = MathHelper.func_76125_a(brightness, 0, 100);
+		this.brightness = MathHelper.func_76125_a(brightness, MIN_BRIGHTNESS, MAX_BRIGHTNESS);
 		markUpdated();
 	}
 
@@ -157,7 +185,7 @@
 
 	@Override
 	public void setBeamRange(int range) {
-		this.range = MathHelper.func_76125_a(range, 5, 80);
+		this.range = MathHelper.func_76125_a(range, MIN_RANGE, MAX_RANGE);
 		markUpdated();
 	}
 
@@ -183,7 +211,7 @@
 
 	@Override
 	public void setBeamWidth(int beamWidth) {
-		this.beamWidth = MathHelper.func_76125_a(beamWidth, 0, 100);
+		this.beamWidth = MathHelper.func_76125_a(beamWidth, MIN_BEAM_WIDTH, MAX_BEAM_WIDTH);
 		markUpdated();
 	}
 
@@ -264,22 +292,19 @@
 			this.stacks = NonNullList.func_191197_a(this.func_70302_i_(), ItemStack.field_190927_a);
 		}
 		ItemStackHelper.func_191283_b(compound, this.stacks);
-		if (compound.func_74764_b("IsOn")) {
-			isOn = compound.func_74767_n("IsOn");
-		}
-		if (compound.func_74764_b("Brightness")) {
-			brightness = compound.func_74762_e("Brightness");
-		}
-		if (compound.func_74764_b("Range")) {
-			range = compound.func_74762_e("Range");
-		} else {
-			range = 32;
-		}
-		if (compound.func_74764_b("BeamWidth")) {
-			beamWidth = compound.func_74762_e("BeamWidth");
-		} else {
-			beamWidth = 50;
-		}
+		if (compound.func_74764_b(TAG_IS_ON)) {
+			isOn = compound.func_74767_n(TAG_IS_ON);
+		}
+		brightness = readInt(compound, TAG_BRIGHTNESS, brightness);
+		range = readInt(compound, TAG_RANGE, DEFAULT_RANGE);
+		beamWidth = readInt(compound, TAG_BEAM_WIDTH, DEFAULT_BEAM_WIDTH);
+	}
+
+	/**
+	 * Returns the stored value as it is, or the fallback when the tag does not contain the key.
+	 */
+	private static int readInt(CompoundNBT compound, String key, int fallback) {
+		return compound.func_74764_b(key) ? compound.func_74762_e(key) : fallback;
 	}
 
 	/**
@@ -293,10 +318,10 @@
 		if (!this.func_184282_c(compound)) {
 			ItemStackHelper.func_191282_a(compound, this.stacks);
 		}
-		compound.func_74757_a("IsOn", isOn);
-		compound.func_74768_a("Brightness", brightness);
-		compound.func_74768_a("Range", range);
-		compound.func_74768_a("BeamWidth", beamWidth);
+		compound.func_74757_a(TAG_IS_ON, isOn);
+		compound.func_74768_a(TAG_BRIGHTNESS, brightness);
+		compound.func_74768_a(TAG_RANGE, range);
+		compound.func_74768_a(TAG_BEAM_WIDTH, beamWidth);
 		return compound;
 	}
 
